The touch listener only handles gestures partially. For a list popup, the delayed resize posted on a press inside the popup is withdrawn only on a normal release. If the gesture is cancelled, for example because a parent steals it, the resize still fires. It also still fires if the finger slides off the popup and is held there. For the media controller, only the press that hides it is consumed, so the following moves and the release still reach the view without their press. Both behaviours should track the whole gesture: the pending resize should drop whenever the press leaves or ends, and the hiding gesture should be swallowed from start to finish.

Kind 0 works in two steps. On `ACTION_DOWN` it checks that the popup is non-null, showing, and that the point lies within 0 <= x < width and 0 <= y < height. If so, it posts `mForwardingListener` to `mUiHandler` with a 250 ms delay. The only other branch is `ACTION_UP`, which removes that callback. Nothing else is looked at, so two kinds of event fall through. An `ACTION_CANCEL` leaves the runnable queued, and so does an `ACTION_MOVE` that carries the finger outside the popup. Take a 300 by 200 popup, a press at (100, 50), and a slide to (320, 50) that is held. Today the resize runs 250 ms after the press. The same happens if the gesture ends in a cancel rather than an up. The bounds check that guards the press is never applied again.

The default kind has the opposite gap. A press on a showing `UniversalMediaController` hides it, sets `hiddenByTouch` and returns true. Every later event of that gesture falls to the final `return false`, as the comment says. So the move and up events go on to the view even though the press was consumed, and the view sees a half gesture. If the tap was meant only to dismiss the controller, the rest of it should be swallowed too.

Both fixes need the listener to remember something between events of one gesture. For kind 0 it must remember that a resize is pending for the current press. For the controller it must remember that the current gesture is the one that hid it. A listener instance serves one target and one kind, so a single private boolean, `trackingGesture`, covers both. Its meaning only has to hold for the kind that instance serves. A separate object per kind would be heavier than the file warrants.

The bounds test now has to run on both the press and the moves. Duplicating the long condition would invite the two copies to drift, so I move it into a small static helper, `isInsidePopup`. The helper keeps the same null, showing, and half-open bounds checks, so the press behaves exactly as before. The existing comment about x from 0 to 299 stays true, and I extend it to say what now drops the resize. Because both kinds will read the action, I hoist `int action = event.getAction()` above the switch. Both cases share the switch block's scope, so a second declaration inside the default case would not compile.

For kind 0, a press sets `trackingGesture` to whether it landed inside, and posts only in that case. A move with tracking on that finds the point outside removes the callback and clears tracking. Up or cancel always removes the callback and clears tracking. Up stays unconditional, as it is today, so a release still withdraws a runnable however it was posted. In the example above, the move to (320, 50) fails x < 300, so the resize is withdrawn at that move. A press at (100, 50) followed by a cancel also withdraws it. A press at (299, 199) followed by a release behaves exactly as now. If the popup stops showing mid-gesture, the helper returns false on the next move and the resize drops as well, which is what a hidden popup should get. Kind 0 still returns false for every event.

For the controller, every press first clears tracking. When the controller is showing, the press hides it, sets `hiddenByTouch`, turns tracking on and returns true as before. While tracking is on, later events return true, and up or cancel turns tracking off at the end. A press on a hidden controller still returns false, and so does every event of that gesture. The only behaviour a caller of the listener notices is that moves, releases and cancels following a consumed press now return true instead of false.

A test should pin down several cases on a 300 by 200 popup. A press at (100, 50) then a move to (320, 50) must leave nothing queued. A press then a cancel must also leave nothing queued. A press then a move to (200, 100) must keep the runnable. For the controller, a down on a showing instance followed by move and up must return true three times. The next fresh down on the now hidden controller must return false.

@@ -18,6 +18,9 @@
 public final class TouchDispatcher implements View.OnTouchListener {
     public final Object target;
     public final byte kind;
+    // Set while the current gesture is one this listener acts on: a pending resize for kind 0, or
+    // the press that hid the controller for any other kind.
+    private boolean trackingGesture;
 
     public TouchDispatcher(Object target, byte kind) {
         this.kind = kind;
@@ -26,38 +29,59 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
         switch (kind) {
             case 0:
                 ListPopupWindow listPopupWindow = (ListPopupWindow) target;
                 Runnable mForwardingListener = (Runnable) LibraryInternals.get(listPopupWindow, ListPopupWindow.class, "mResizePopupRunnable");
                 Handler mUiHandler = (Handler) LibraryInternals.get(listPopupWindow, ListPopupWindow.class, "mHandler");
                 PopupWindow mPopup = (PopupWindow) LibraryInternals.get(listPopupWindow, ListPopupWindow.class, "mPopup");
-                int action = event.getAction();
                 int x = (int) event.getX();
                 int y = (int) event.getY();
+                boolean inside = isInsidePopup(mPopup, x, y);
 
                 // The press must land inside 0 <= x < width and 0 <= y < height of the popup, so a
-                // width of 300 accepts x from 0 to 299.
-                if (action == MotionEvent.ACTION_DOWN && mPopup != null && mPopup.isShowing()
-                        && x >= 0 && x < mPopup.getWidth() && y >= 0 && y < mPopup.getHeight()) {
-                    mUiHandler.postDelayed(mForwardingListener, 250L);
-                } else if (action == MotionEvent.ACTION_UP) {
+                // width of 300 accepts x from 0 to 299. Sliding out of those bounds, lifting or a
+                // cancelled gesture drops the pending resize.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    trackingGesture = inside;
+                    if (inside) {
+                        mUiHandler.postDelayed(mForwardingListener, 250L);
+                    }
+                } else if (action == MotionEvent.ACTION_MOVE && trackingGesture && !inside) {
                     mUiHandler.removeCallbacks(mForwardingListener);
+                    trackingGesture = false;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mUiHandler.removeCallbacks(mForwardingListener);
+                    trackingGesture = false;
                 }
                 // Kind 0 never consumes the event, so the view still handles the touch as usual.
                 return false;
             default:
                 UniversalMediaController controller = (UniversalMediaController) target;
-                // Only a press on a showing controller is consumed; every other event ends at
-                // return false.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A press on a showing controller hides it and is consumed together with the rest
+                // of its gesture, so the view never sees a move or release without its press.
+                // Every other event ends at return false.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    trackingGesture = false;
                     if (controller.showing) {
                         controller.hide();
                         controller.hiddenByTouch = true;
+                        trackingGesture = true;
                         return true;
                     }
+                } else if (trackingGesture) {
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        trackingGesture = false;
+                    }
+                    return true;
                 }
         }
         return false;
     }
+
+    private static boolean isInsidePopup(PopupWindow popup, int x, int y) {
+        return popup != null && popup.isShowing()
+                && x >= 0 && x < popup.getWidth() && y >= 0 && y < popup.getHeight();
+    }
 }
